Each topic in the rank list carries a popularity count, but the row never shows it. Readers see the rank number and the topic name with nothing that says how popular a topic is or how far apart two neighbours are.

Let a screen that uses this row choose to show the count after the topic name, in smaller text and with digits grouped for the user's locale. A topic whose count is zero or negative should show its name alone. The choice must be off by default, so existing screens look and behave as they do now.

`Model` has a `popNum` field of type `Long` that defaults to 0, but binding a row ignores it. The assignment to `holder.topicName.text` uses only `model.name`, formatted through `R.string.topic_template`, and the code after it deals with the rank. The value that probably explains the ranking therefore reaches the row and goes no further. Two adjacent topics look equally popular whether their counts differ by ten or by a million.

The row should be able to show the count, but not every screen will want it. `TopicRankFragment` builds the component with `TopicRankComponent(this)` and should get exactly what it gets today. I therefore add a second constructor parameter, `showPopularity`, which defaults to false and comes after `listener`. Because every parameter still has a default, the no-argument constructor remains available too. I also mark the constructor `@JvmOverloads`. Without it, Java code would lose the constructor that takes only a listener once a second parameter exists, and the annotation costs nothing.

The obvious alternative is a separate `TextView` for the count. That needs a new view in the row's layout and a new lookup in the holder, and it raises the question of how the view behaves on screens that leave the option off. Appending the count to the text of `topicName` keeps the feature inside this component. Changing `topic_template` to take a second argument is worse, because the string may be used elsewhere and every translation would have to change with it. The price of appending is that a long name and its count share one view. If that view is limited to one line, the count may be cut off, so this still has to be checked against the layout before a screen turns the option on.

The count must not compete with the name, so I wrap it in a `SpannableString` with a `RelativeSizeSpan` of 0.8. The title and the count are then joined with `TextUtils.concat`, which keeps the span, whereas ordinary string concatenation would drop it. For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale. I considered short forms such as "12K", but those suffixes need translating and they hide small differences between neighbours, which are part of what the count is meant to show.

Take a topic named "Travel" with `popNum` 12345. Today the view shows only what the template produces for "Travel". With the option on and a US English locale, it shows that same text followed by two spaces and "12,345" in smaller type. With the option off, the result is the same as today. For a topic whose `popNum` is 0, the text is the template's output alone, whichever way the option is set.

Zero needs this special treatment because it is the field's default, so it probably means that no count was supplied as often as it means nobody is interested. Printing "0" beside a ranked topic would look like a fault. A negative count makes no sense to a reader either, so `popularityText` returns null for anything at or below zero. Recycled rows need no extra care: `topicName.text` is assigned on every bind in both cases, so a count from an earlier topic cannot linger. The formatting sits in `Model`, next to the field it reads, and is `internal` because only the binding code needs it.

A test should bind a model with a count of 12345 under a fixed locale and check the text with the option on and with it off. It should also pin counts of 0, -1 and 1, since that is where the count starts to appear. One more case should bind a holder first to a topic with a count and then to one without, and expect the second name to stand alone. Whether `TopicItemMapper` fills `popNum` still has to be confirmed, because without a value the option would have no visible effect.

@@ -6,6 +6,10 @@
  */
 package com.lorrenia.quasato.contentclassify.topic.rank
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,20 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.extensions.ViewFinder
 import com.lorrenia.quasato.R
+import java.text.NumberFormat
 
-class TopicRankComponent(val listener: TopicRankItemListener? = null) : e<TopicRankComponent.TopicRankViewHolder, TopicRankComponent.Model>() {
+/** Size of the popularity count relative to the topic name it follows. */
+private const val POPULARITY_TEXT_SCALE = 0.8f
+
+/**
+ * @param listener receives taps on a row; taps are ignored when it is null.
+ * @param showPopularity whether the topic name is followed by the topic's popularity count.
+ * Topics without a positive count show the name alone.
+ */
+class TopicRankComponent @JvmOverloads constructor(
+    val listener: TopicRankItemListener? = null,
+    private val showPopularity: Boolean = false
+) : e<TopicRankComponent.TopicRankViewHolder, TopicRankComponent.Model>() {
 
     override fun f(parent: ViewGroup): TopicRankViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_topic_rank, parent, false)
@@ -32,7 +48,10 @@
 
     override fun f(holder: TopicRankViewHolder, model: Model) {
         holder.itemView.setTag(R.id.key_model, model)
-        holder.topicName.text = ResourceUtils.formattedString(R.string.topic_template, model.name)
+        val title = ResourceUtils.formattedString(R.string.topic_template, model.name)
+        val popularity = if (showPopularity) model.popularityText() else null
+        // Assigned on every bind, so a recycled row never keeps the count of an earlier topic.
+        holder.topicName.text = if (popularity == null) title else TextUtils.concat(title, popularity)
         // The position is zero-based: position 0 shows rank 1 in pink, and position 3 shows rank 4
         // in orange.
         val position = holder.adapterPosition
@@ -52,6 +71,19 @@
         var actionUrl: String? = null
         @JvmField
         var popNum: Long = 0
+
+        /**
+         * The popularity count as smaller text to put after the topic name, with its digits grouped
+         * for the default locale, or null if there is no positive count to show.
+         */
+        internal fun popularityText(): CharSequence? {
+            if (popNum <= 0) {
+                return null
+            }
+            val text = SpannableString("  " + NumberFormat.getIntegerInstance().format(popNum))
+            text.setSpan(RelativeSizeSpan(POPULARITY_TEXT_SCALE), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 
     class TopicRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
